Every test here drives one session at a time. Nothing checks that two clients signed in side by side stay apart. The server keeps the user name, the chosen menu file and the check code in the session, so a mix-up would not show in the current cases. Examples: logging one user out could end another's session, or a second image request could overwrite the first client's code. I want cases that keep two clients open at once and show that sign-in, menu file, check code and logout each stay with their own session.

All the tests in this class share one running web app. Each test builds its own `Client`, which keeps a session cookie and does not follow redirects. The header comment says one test's session never carries over into another. That covers isolation between tests, in sequence. Within a test, almost every check uses a single client. The exceptions are `w0MainPageNeedsSignIn`, which uses a fresh client for the signed-out part and then a signed-in one, and `w2MenuScriptForSignedInUser`, which signs in three clients in turn and then asks with a fresh one. Even there, no client is checked again once another exists. So no test shows that the server keeps state per session rather than somewhere shared.

That gap matters because of what the server evidently stores per session. `w4` reads `random-code` straight out of the client's session. `w2` shows that the menu written depends on the menu file passed to `WebServer.signIn`, and the user name appears on `main.jsp`. Logout in `w3` turns the same cookie into a signed-out one. Suppose any of these were kept in a field shared across requests instead of in the session. Every existing test would still pass, because each one only ever looks at the session that just did the work.

I don't want to restructure the tests. I want to widen them, each where its own subject lives. Sign-in isolation goes into `w0`, logout isolation into `w3`, check-code isolation into `w4`. The menu-file case goes into a new test next to `w2`. A separate test suits it because `w2` is already long and about the content of the script, not about sessions. Keeping each new check beside the case it extends means a failure points at the feature involved, not at a catch-all "sessions" test.

Several of these checks need to say "this client counts as signed out". Today that idea is spelled out piecemeal. `w0` checks the 302 and the `/login.jsp` location. `w3` checks only the 302 and that the menu contains WEB001. `w2` checks WEB001 and that no `addItem` appears. I'll gather the full version into one private static helper, `assertSignedOut(Client)`. It asserts that `main.jsp` answers 302 with a location ending in `/login.jsp`, and that the menu request contains WEB001 and no `addItem`.

That helper only calls `get`, `status`, `location` and `text()`, all used in this file already. It needs no new import: `assertFalse` is already imported statically. I keep it private so nothing outside the class comes to depend on it.

In `w0`, the signed-in part currently chains `WebServer.signIn("wang", null).get("/main.jsp").text()`, so the client is thrown away. I'll keep it in a local named `wang`. The three existing assertions on the page stay exactly as they are. Then I add two checks. A brand-new `Client` must pass `assertSignedOut`, so one client's sign-in doesn't leak to an unrelated cookie. After that, `main.jsp` fetched again through `wang` must still contain "wang", so the other client's requests did not disturb the first session.

For `w3`, today's lines sign in "sun", log out, and check 200 with the login form, then 302 on `main.jsp` and WEB001 on the menu. I leave all of those in place. I also sign in a second client as "zhao" before the logout, and after the logout I add `assertSignedOut(c)`. That sharpens the existing checks: the redirect target is now pinned and the refused menu must carry no items. Then I check that `other` still gets a `main.jsp` containing "zhao". Its menu request must contain `function _createMenuDefine( menu ){` and must not contain WEB001.

Take an example. Under the present lines, if logout cleared every session, `w3` would still pass: its only client is "sun", and "sun" is meant to be signed out. Under the new lines, that same fault makes `other.get("/main.jsp")` come back as a redirect with no user name. The `contains("zhao")` check fails, so it is caught.

The check code in `w4` is the most likely place for a shared-state slip, since an image handler is easy to write with a field. Today the test fetches one image on client `c`, reads `random-code` as four digits, and posts a wrong code to get WEB005. I'll add steps after the four-digit check and before the wrong post, so the post still uses `code` exactly as now. A second client `d` fetches an image, and its reply type must be `image/png`. Then `c.sessionValue("random-code")` must still equal `code`, and `d`'s own code must also match four digits.

I deliberately do not assert that the two codes differ. Two independent four-digit codes collide one time in ten thousand, and such a test would flake. The real property is that `c`'s stored value is unchanged, and that holds no matter what digits `d` drew. For example, if `c` stored "4821" and the server wrongly kept the code in one shared slot, `d`'s fetch would overwrite it. `c.sessionValue("random-code")` would then read whatever `d` drew, and the equality fails unless the digits happen to coincide.

The new menu test signs in "qian" with `/WEB-INF/test-menu.xml` and "zhao" with the default file, both before either menu is requested. Only then does it fetch both menus. The default one must contain the line `w2` already expects for the 'x' branch: `menu.addItem('root', 'x', null, null, null, null, null, 'x' );`. It must not contain `cmd=app/ext/extra`. The application's menu must contain the same `ext`/`extra` line that `w2` expects, and must not contain "locked".

Signing in both clients first is the point. If the chosen menu file were remembered globally, the later `signIn` would win, and one of the two menus would come out wrong. I expect the default menu lacks the extension command, since that item comes only from `Extension`, which the application's file names. That assumption still has to be checked against the default menu file if this case ever fails.

The comments must follow. The class header gets a sentence saying that some tests keep two clients open side by side, so the "never carries over" statement isn't the only word on sessions. The `w3` javadoc now says that another client signed in at the same time keeps its session. The `w4` javadoc says the code lives in the session of the client that fetched it, and that another client's image leaves it alone. No existing assertion is loosened or removed, and no name other code might use changes. The only new names are the private helper and the test method `w2MenuFileStaysWithItsSession`, which JUnit picks up by its annotation.

@@ -4,7 +4,9 @@
  * through WebServer.signIn or stays signed out, and then asserts on status codes, redirect
  * targets, and the text of pages and menu scripts. A signed-in client first fetches the random
  * image, so the session holds the check code that the login post must repeat. Each test builds its
- * own clients, so one test's session never carries over into another.
+ * own clients, so one test's session never carries over into another. Some tests keep two clients
+ * open side by side to check that sign-in, the chosen menu file, the check code and logout stay
+ * within the session they belong to.
  */
 package cn.rensaza.common.web;
 
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Asserts that a client counts as signed out: main.jsp redirects (302) to the login page, and
+	 * the menu request answers WEB001 without writing any addItem call.
+	 */
+	private static void assertSignedOut(Client c) throws Exception {
+		Reply r = c.get("/main.jsp");
+		assertEquals(302, r.status);
+		assertTrue(r.location.endsWith("/login.jsp"));
+		String menu = c.get("/freeze.main?txn-code=menu").text();
+		assertTrue(menu, menu.contains("WEB001"));
+		assertFalse(menu.contains("addItem"));
+	}
+
+	/**
 	 * A client without a session is redirected (302) from main.jsp to the login page, and the root
 	 * page carries the login form's txn-code=login.
 	 */
@@ -55,10 +70,17 @@
 
 		// With a null menu file the default menu is used; the page shows the user name and embeds
 		// the menu script together with the call that builds it.
-		String main = WebServer.signIn("wang", null).get("/main.jsp").text();
+		Client wang = WebServer.signIn("wang", null);
+		String main = wang.get("/main.jsp").text();
 		assertTrue(main, main.contains("wang"));
 		assertTrue(main.contains("menu.addItem('x', 'page-a', '/freeze.main?txn-code=show&path=/module/x&page=a.jsp&cmd=root/x/page-a'"));
 		assertTrue(main.contains("_createMenuDefine(menu);"));
+
+		// Signing one client in leaves any other client signed out, and checking that does not
+		// end the first client's session.
+		assertSignedOut(new Client());
+		String again = wang.get("/main.jsp").text();
+		assertTrue(again, again.contains("wang"));
 	}
 
 	/**
@@ -108,22 +130,51 @@
 	}
 
 	/**
+	 * The menu file given at sign-in stays with that session: with one client signed in on the
+	 * application's own file and another on the default file at the same time, each menu request
+	 * still writes its own menu.
+	 */
+	@Test
+	public void w2MenuFileStaysWithItsSession() throws Exception {
+		Client own = WebServer.signIn("qian", "/WEB-INF/test-menu.xml");
+		Client plain = WebServer.signIn("zhao", null);
+		String plainMenu = plain.get("/freeze.main?txn-code=menu").text();
+		assertTrue(plainMenu, plainMenu.contains("menu.addItem('root', 'x', null, null, null, null, null, 'x' );"));
+		assertFalse(plainMenu.contains("cmd=app/ext/extra"));
+		String ownMenu = own.get("/freeze.main?txn-code=menu").text();
+		assertTrue(ownMenu, ownMenu.contains("menu.addItem('ext', 'extra', '/freeze.main?txn-code=show&path=/module/x/&page=a.jsp&cmd=app/ext/extra'"));
+		assertFalse(ownMenu.contains("locked"));
+	}
+
+	/**
 	 * Logout answers 200 with the login form. The same cookie then counts as signed out, so
-	 * main.jsp redirects and the menu returns WEB001.
+	 * main.jsp redirects and the menu returns WEB001, while another client signed in at the same
+	 * time keeps its session.
 	 */
 	@Test
 	public void w3LogoutEndsSession() throws Exception {
 		Client c = WebServer.signIn("sun", null);
+		Client other = WebServer.signIn("zhao", null);
 		Reply r = c.get("/freeze.main?txn-code=logout");
 		assertEquals(200, r.status);
 		assertTrue(r.text().contains("txn-code=login"));
 		assertEquals(302, c.get("/main.jsp").status);
 		assertTrue(c.get("/freeze.main?txn-code=menu").text().contains("WEB001"));
+		// Beyond the status, the redirect goes to the login page and the refused menu has no items.
+		assertSignedOut(c);
+
+		// The other client's session is untouched by this logout.
+		String main = other.get("/main.jsp").text();
+		assertTrue(main, main.contains("zhao"));
+		String menu = other.get("/freeze.main?txn-code=menu").text();
+		assertTrue(menu, menu.contains("function _createMenuDefine( menu ){"));
+		assertFalse(menu.contains("WEB001"));
 	}
 
 	/**
 	 * The image is a PNG 60 pixels wide, and the code it shows is stored under random-code as four
-	 * digits.
+	 * digits, in the session of the client that fetched it; another client's image leaves that
+	 * code alone.
 	 */
 	@Test
 	public void w4RandomImageKeepsCodeForLoginForm() throws Exception {
@@ -136,6 +187,14 @@
 		String code = (String) c.sessionValue("random-code");
 		assertTrue(code, code.matches("\\d{4}"));
 
+		// Each session keeps its own code: a second client fetching an image leaves this one's
+		// random-code as it was, and gets four digits of its own.
+		Client d = new Client();
+		assertEquals("image/png", d.get("/freeze.main?txn-code=random").type);
+		assertEquals(code, c.sessionValue("random-code"));
+		String other = (String) d.sessionValue("random-code");
+		assertTrue(other, other.matches("\\d{4}"));
+
 		// Prefixing "x" keeps the real digits but makes the check code wrong, so login fails with
 		// WEB005 instead of redirecting.
 		String wrong = c.post("/freeze.main?txn-code=login", "name=zhou&check-code=x" + code).text();
